The code that parses a single transaction document reports its result through two bare boolean arguments. A reader who meets a call ending in "null, false, true" or "null, false, false" has to look up the parameter order to learn which failure it stands for. The stop message in the parsing loop has a similar problem: it is set to one text and then overwritten with another. Please make each parse outcome readable where it is produced and where it is reported. Swapping two flags by mistake would log the wrong reason. Results, log texts and existing public members must stay as they are.

Parsing one document ends in one of three ways, and today each is spelled as a positional call to the TransactionParseResult constructor. A good transaction gives (transaction, true, false), a null object or null timestamp gives (null, false, true), and a caught exception gives (null, false, false). The last two differ only in the final literal, and nothing at the call says what that literal means. I have to jump to the constructor to find that the order is isValid and then hasNullTimestamp.

This is more than taste, because both flags have the same type. If someone swaps them or copies the wrong return, the compiler stays silent. Turning the last argument of the exception case into true would make the loop blame an uninitialised server time for what was really a conversion error. Two booleans also allow a fourth combination, valid and lacking a timestamp at once, which the comment on the class rules out in words only.

I want each outcome to have a name, so I give TransactionParseResult three small static factories: parsed, missingTimestamp and failed. The literals then live in one place, directly under the constructor that defines their order, and parseTransaction says which case it is in. The parameter of parsed is marked NonNull, which matches its only call, made after the null check on the transaction. The other two take no argument, so a failed result built that way cannot carry a transaction by accident.

An enum in place of the two flags would be the stricter design, and I considered it. The class and its fields are public, though, and replacing isValid and hasNullTimestamp would break any code that reads them. The same concern keeps me from making the constructor private, although that would hold code outside TransactionListener to the three cases. From what I know of the callers, the snapshot listener takes the finished list from parseTransactions and does not handle single results, so probably nobody outside builds one. That does not seem reason enough to narrow a public class in a readability change, so I only point to the factories in the class comment.

The reporting side has a milder form of the same awkwardness. In the branch for an invalid result, logMessage starts as the strict-order text and is replaced when hasNullTimestamp is set, so a reader must follow a reassignment to learn that exactly one of two texts applies. A single conditional expression assigned to a final variable shows the choice at once. Both texts stay word for word, and the logging call and the break that follow are not touched.

Take a document that converts to a Transaction whose getTimeStamp() returns null. Today the else branch builds (null, false, true), the loop sees isValid false, swaps the message for "stop null timestamp transactions - server time not initialized", logs it and breaks. With the factories, missingTimestamp() builds a result with the same three values, the conditional picks the same text, and the loop breaks at the same point. Now take a document for which toObject throws. Today the result is (null, false, false) and the message is "Transaction parse failed - maintaining strict order, stopping processing". With failed() the fields are identical and so is the message.

The edge worth keeping in mind is that a null object and a null timestamp share one outcome. I do not want the new name to hide that, so the comment on missingTimestamp mentions both. In the exception case the sticky ParseTransactionErrorEvent is still posted before the result is returned, because only the return expression changes there. The factories hold no state and call the existing constructor, so they bring no threading concern.

A test should pin the three field combinations, since that is where a slip would now sit: parsed keeps the very transaction it was given with isValid true and hasNullTimestamp false, missingTimestamp has a null transaction with only hasNullTimestamp true, and failed has a null transaction with both flags false. Beyond that, a list holding a valid document, then one without a timestamp, then another valid one should still yield only the first transaction, as the break guarantees. The static logger may make that second test harder to set up, which still has to be checked.

@@ -81,11 +81,9 @@
             if (!parseResult.isValid) {
                 OperationLogger.logElapsed("Transaction processing stopped due to parse failure at document: " + doc.getId());
 
-                String logMessage = "Transaction parse failed - maintaining strict order, stopping processing";
-
-                if (parseResult.hasNullTimestamp) {
-                    logMessage = "stop null timestamp transactions - server time not initialized";
-                }
+                final String logMessage = parseResult.hasNullTimestamp
+                        ? "stop null timestamp transactions - server time not initialized"
+                        : "Transaction parse failed - maintaining strict order, stopping processing";
 
                 OperationLogger.logElapsed(logMessage);
                 break;
@@ -110,9 +108,9 @@
             final Transaction transaction = doc.toObject(Transaction.class);
 
             if (transaction != null && transaction.getTimeStamp() != null) {
-                return new TransactionParseResult(transaction, true, false);
+                return TransactionParseResult.parsed(transaction);
             } else {
-                return new TransactionParseResult(null, false, true);
+                return TransactionParseResult.missingTimestamp();
             }
         } catch (Exception e) {
             final String failureMessage = "Failed to parse transaction from document: " + doc.getId() + " " + e.getLocalizedMessage();
@@ -130,7 +128,7 @@
 
             EventBus.getDefault().postSticky(new ParseTransactionErrorEvent());
 
-            return new TransactionParseResult(null, false, false);
+            return TransactionParseResult.failed();
         }
     }
 
@@ -216,7 +214,8 @@
 
     /**
      * hasNullTimestamp is true only for the missing object or timestamp case, and transaction is
-     * null whenever isValid is false.
+     * null whenever isValid is false. The factories parsed, missingTimestamp and failed build the
+     * three outcomes that keep to this; prefer them to the constructor.
      */
     public static class TransactionParseResult {
         public final Transaction transaction;
@@ -228,5 +227,29 @@
             this.isValid = isValid;
             this.hasNullTimestamp = hasNullTimestamp;
         }
+
+        /**
+         * The document gave a transaction with a timestamp.
+         */
+        @NonNull
+        public static TransactionParseResult parsed(@NonNull Transaction transaction) {
+            return new TransactionParseResult(transaction, true, false);
+        }
+
+        /**
+         * The document gave no object, or an object whose timestamp is null.
+         */
+        @NonNull
+        public static TransactionParseResult missingTimestamp() {
+            return new TransactionParseResult(null, false, true);
+        }
+
+        /**
+         * Reading the document threw an exception.
+         */
+        @NonNull
+        public static TransactionParseResult failed() {
+            return new TransactionParseResult(null, false, false);
+        }
     }
 }
